Null values and failed encryption are not handled safely by this store.

Writing a null value has no defined meaning today. What happens depends on how the cipher treats null, and the preferences writer may pass a null entry on. When encryption returns nothing, the writers still go ahead. The JSON path then drops the existing key and deletes the external copy, and the preferences path stores an entry that cannot be read back. On the read side, a key holding JSON null is passed to decryption as text.

Wanted behaviour: a null value removes the entry, a failed encryption leaves stored data untouched, and a JSON null reads as missing.

The four `a` overloads come in two pairs. One pair works on SharedPreferences and the other on a JSON object read through FileStore. Both writers pass whatever `value` they get straight to `StripeUtils.encryptToHex(StripeUtils.buildKeyString(), value)` and use the result without looking at it. Both readers hand whatever string they find to `decryptCBCWithKeyAndDescription`. Those two spots are where the edge cases slip through.

The first case is a null `value`. The present writers have no opinion about it. Whether `encryptToHex` throws on null or returns null or an empty string is up to StripeUtils. On the preferences side, a throw is swallowed by the catch and the old ciphertext stays, so a later read still returns the old value. A null or empty result instead goes into the HashMap and on to `SharedPrefsWriter.write`. What that writer does with a null entry still has to be checked; it probably stores nothing useful. A caller that passes null most plausibly means "forget this", and I want that to be the defined outcome.

The second case is an encryption that yields nothing for a real value. This case is worse on the JSON side. `JSONObject.put(String, Object)` with a null value removes the mapping. So today a null ciphertext quietly deletes the key from the object, and the method then goes on to clear the system property and delete the `.SystemConfig` copy on external storage. On the preferences side an empty ciphertext would be written over a good one, and the reader then returns null because the stored value is empty. In both cases a transient cipher problem destroys data that was readable a moment earlier.

The third case sits in the JSON reader. `getString` only throws for an absent key. For a key mapped to JSON null it returns the text "null". That passes `ValueChecks.isEmpty` and is fed to the decrypt call as if it were ciphertext. The result probably ends up null through the catch, but it relies on the cipher rejecting the input. I would rather answer null before decrypting anything.

For the writers I want a small private helper that encrypts and returns null when the ciphertext is empty. Then both writers share one definition of "encryption failed". I considered checking the result inline in each writer. That is the same test twice, though, and the helper keeps the rule in one place. The helper is private and new, so no caller depends on it.

The preferences writer then has three branches. A null value removes the key through `context.getSharedPreferences(prefsName, 0).edit().remove(key).commit()`. This is the same `getSharedPreferences` call the reader already uses, so no new dependency or import is needed. I use `commit` rather than routing through `SharedPrefsWriter`, because I do not know how that writer treats a null map entry, and explicit removal is unambiguous. A null ciphertext returns without writing. Any other value goes through the map and `SharedPrefsWriter.write` exactly as before.

In the JSON writer I move the encryption ahead of `FileStore.readFile`. When the helper gives null for a non-null value, the method returns inside the synchronized block before anything is read, parsed or touched. The system property and the external-storage file are then left alone too. That is the point: a failed write should change nothing. A null value leaves `encrypted` null, and at the old `put` site the code calls `object.remove(key)` instead of putting. The rest of the path, the `toString`, the property clearing and the external deletion, runs as it does for any other write. Removal is a real change to the entry, so the same follow-up steps apply.

In the JSON reader I build the object once and return null when `!object.has(key) || object.isNull(key)`. After that I call `getString` as before. A missing key gave null before and still does, only without going through an exception. A JSON null now gives null directly. Numbers and booleans still reach the decrypt call as their text, exactly as today. I am not trying to validate those.

I leave the preferences reader alone. An empty or missing stored value already returns null, and a non-string stored under the key makes `getString` throw, which the catch turns into null. I also keep the decrypted result as it is. An empty string that was stored and decrypts to "" should still read back as "", so normalising it to null would break a valid round trip.

Here is an example for the JSON reader with file content `{"k":null}` and key "k". Today `getString("k")` yields "null", the empty check passes, and decryption is attempted on "null". After the change `isNull("k")` is true and the method returns null straight away. Another example is the preferences writer with a null value over an existing entry. Today the outcome depends on `encryptToHex(key, null)`. Afterwards the key is removed, so `getString(key, "")` in the reader gives "", and the reader returns null.

A caller would notice the following. A null value now deletes the entry in both stores. An encryption that yields nothing now leaves the stored value, the system property and the external copy untouched, where the JSON path used to remove the key and delete the copy. A JSON null entry reads as null without a decrypt attempt. Non-null values that encrypt normally behave exactly as they do now. I need to update the class header and the method comments so they state these rules. The old JSON-reader comment explains missing keys through the `getString` exception, and that is no longer how it works.

Tests should pin down the following cases: writing null and then reading returns null in both stores; a failed encryption leaves a previously written value readable; and `{"k":null}` returns null. They should also check that an existing non-null round trip, including one for the empty string, still returns exactly what was written.

@@ -2,8 +2,9 @@
  * Persists short strings encrypted under a key from StripeUtils.buildKeyString, either as entries
  * in a named SharedPreferences file or as keys of a JSON object read through FileStore. Reads go
  * through the matching a overload, which decrypts what was stored and returns null on empty input,
- * missing data or any exception. Both file-based overloads lock on the class object, so a read
- * never overlaps the update path of the writer.
+ * missing data, a JSON null entry or any exception. Writing a null value removes the entry, and a
+ * write whose encryption yields nothing leaves the stored entry as it was. Both file-based
+ * overloads lock on the class object, so a read never overlaps the update path of the writer.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * JSONObject.getString throws when the key is absent, and the catch turns that into null, so a
-     * missing key gives the same result as an empty file.
+     * A key that is absent or holds JSON null gives null without any attempt to decrypt, the same
+     * result as an empty file; other values go through getString, so numbers and booleans arrive
+     * at the decryption as their text.
      */
     public static String a(String fileName, String key) {
         synchronized (a_2.class) {
@@ -55,7 +57,11 @@
                     if (ValueChecks.isEmpty(content)) {
                         return null;
                     }
-                    String stored = new JSONObject(content).getString(key);
+                    JSONObject object = new JSONObject(content);
+                    if (!object.has(key) || object.isNull(key)) {
+                        return null;
+                    }
+                    String stored = object.getString(key);
                     if (ValueChecks.isEmpty(stored)) {
                         return null;
                     }
@@ -69,13 +75,36 @@
     }
 
     /**
+     * Encrypts a value for storage, or returns null when the cipher gives back nothing, so the
+     * writers can tell a failed encryption apart from a real ciphertext.
+     */
+    private static String encryptForStorage(String value) {
+        String encrypted = StripeUtils.encryptToHex(StripeUtils.buildKeyString(), value);
+        if (ValueChecks.isEmpty(encrypted)) {
+            return null;
+        }
+        return encrypted;
+    }
+
+    /**
      * Stores the value as hex ciphertext, so a reader must decrypt with the same buildKeyString
-     * key; a null context or an empty name or key skips the write with no signal.
+     * key; a null context or an empty name or key skips the write with no signal. A null value
+     * removes the key from the preferences file, and an encryption that yields nothing skips the
+     * write so the previous entry survives.
      */
     public static void a(Context context, String prefsName, String key, String value) {
         if (!ValueChecks.isEmpty(prefsName) && !ValueChecks.isEmpty(key) && context != null) {
             try {
-                String encrypted = StripeUtils.encryptToHex(StripeUtils.buildKeyString(), value);
+                if (value == null) {
+                    // A null value means the entry should go away rather than be encrypted.
+                    context.getSharedPreferences(prefsName, 0).edit().remove(key).commit();
+                    return;
+                }
+                String encrypted = encryptForStorage(value);
+                if (encrypted == null) {
+                    // Keep what is stored now instead of replacing it with an unreadable entry.
+                    return;
+                }
                 HashMap map = new HashMap();
                 map.put(key, encrypted);
                 SharedPrefsWriter.write(context, prefsName, map);
@@ -84,10 +113,24 @@
         }
     }
 
+    /**
+     * Sets the key in the JSON object built from the file content, storing the value as hex
+     * ciphertext; a null value drops the key from that object instead. When encryption yields
+     * nothing the call returns before the content is read, so the system property and the copy
+     * on external storage are left alone as well.
+     */
     public static void a(String fileName, String key, String value) {
         synchronized (a_2.class) {
             if (!ValueChecks.isEmpty(fileName) && !ValueChecks.isEmpty(key)) {
                 try {
+                    String encrypted = null;
+                    if (value != null) {
+                        encrypted = encryptForStorage(value);
+                        if (encrypted == null) {
+                            // A failed encryption must not cost the entry that is stored now.
+                            return;
+                        }
+                    }
                     String content = FileStore.readFile(fileName);
                     JSONObject object = new JSONObject();
                     if (ValueChecks.hasContent(content)) {
@@ -99,7 +142,11 @@
                             object = new JSONObject();
                         }
                     }
-                    object.put(key, StripeUtils.encryptToHex(StripeUtils.buildKeyString(), value));
+                    if (encrypted == null) {
+                        object.remove(key);
+                    } else {
+                        object.put(key, encrypted);
+                    }
                     object.toString();
                     try {
                         // Clears any JVM system property whose name equals the file name; a
